Links can be parsed from a JSON array string, but nothing writes a whole list of links back in that format. Only a single link's field mappings can be serialised. Saving edited links needs a serialiser that the existing parser can read back unchanged.

Today `constructPublishingLinkInfo` reads a JSON array of link objects. Each object carries `datasetId`, `datasetUniqueRecordField`, `joiningField`, `relevanceField`, `linkFormat` and `fieldMappingList`. The only writer is `fieldMappingsToJson`, which emits just the mapping array of one link. A caller that changes a link and wants to store it has to rebuild the outer objects by hand and keep the keys in step with the parser. Callers already parse such strings when loading links, so the reverse direction is the missing half.

I want the mapping-array logic in one place, so I move the loop into a private helper that returns a `JSONArray`, or null when the list is null. `fieldMappingsToJson` keeps its current results: null for a null list, "[]" for an empty list, and the same mapping objects otherwise. The new public list serialiser reuses that helper and embeds the array directly. I rejected the alternative of calling `fieldMappingsToJson` and re-parsing its string into a `JSONArray`. It works, but it serialises twice for no reason.

Edge cases:
- A null list of links gives null, which matches how the parser treats blank input.
- A link whose mapping list is null is written with an empty `fieldMappingList` array rather than omitting the key. Otherwise `getJSONArray` in the parser would throw, and the whole list would be read back as null.
- The string fields are written with `put`, which in org.json drops a key whose value is null. So links meant for round-tripping need those fields set, and the javadoc says so.
- The action and position enums go through `put` exactly as the existing mapping code already does them.

A test should pin down round-tripping. Serialise one link with `datasetId` "ds1", `linkFormat` 2 and one mapping whose options are null, then parse it back. The result should be one link with "ds1", 2 and one mapping with null options. Today the only output for that link is the mapping array alone, roughly `[{"formField":...,"updateLogicOptions":null,...}]`, and the parser rejects it for lacking `datasetId`. With the new method, the output is a one-element array holding all six keys. An empty list should give "[]", which parses back to an empty list.

@@ -116,8 +116,16 @@
 	 * explicit JSON null, which the parser's isNull check reads back as no options.
 	 */
 	public static String fieldMappingsToJson(PublishingLinkInfo linkInfo) throws JSONException {
+		JSONArray fieldMappingsArray = fieldMappingsToJsonArray(linkInfo.getFieldMappingList());
+		if (fieldMappingsArray != null) {
+			return fieldMappingsArray.toString();
+		} else {
+			return null;
+		}
+	}
+
+	private static JSONArray fieldMappingsToJsonArray(List<FieldMapping> fieldMappingList) throws JSONException {
 		JSONArray fieldMappingsArray = null;
-		List<FieldMapping> fieldMappingList = linkInfo.getFieldMappingList();
 		if (fieldMappingList != null) {
 			fieldMappingsArray = new JSONArray();
 			
@@ -137,11 +145,32 @@
 				fieldMappingsArray.put(fieldMappingJO);
 			}
 		}
-		if (fieldMappingsArray != null) {			
-			return fieldMappingsArray.toString();
-		} else {
-			return null;
-		}
+		return fieldMappingsArray;
+	}
+
+	/**
+	 * Serialises a list of links, with all their properties and field mappings, into the JSON
+	 * array format read by constructPublishingLinkInfo. Returns null for a null list. A null
+	 * mapping list is written as an empty array. String properties that are null are left out,
+	 * so such links cannot be read back.
+	 */
+	public static String publishingLinkInfoListToJson(List<PublishingLinkInfo> linkInfos) throws JSONException {
+		if (linkInfos == null) {
+			return null;
+		}
+		JSONArray linkInfoListArray = new JSONArray();
+		for (PublishingLinkInfo linkInfo : linkInfos) {
+			JSONObject linkInfoJO = new JSONObject();
+			linkInfoJO.put("datasetId", linkInfo.getDatasetId());
+			linkInfoJO.put("datasetUniqueRecordField", linkInfo.getDatasetUniqueRecordField());
+			linkInfoJO.put("joiningField", linkInfo.getJoiningField());
+			linkInfoJO.put("relevanceField", linkInfo.getRelevanceField());
+			linkInfoJO.put("linkFormat", linkInfo.getLinkFormat());
+			JSONArray fieldMappingsArray = fieldMappingsToJsonArray(linkInfo.getFieldMappingList());
+			linkInfoJO.put("fieldMappingList", fieldMappingsArray != null ? fieldMappingsArray : new JSONArray());
+			linkInfoListArray.put(linkInfoJO);
+		}
+		return linkInfoListArray.toString();
 	}
 
 	public String getDatasetId() {
